The card for records kept from before a recovery lists every kept match, match handover and watch operation in full. With many kept matches, the handover and watch entries end up far below a long run of rows and buttons. Long lists should start out short, state how many entries there are in total, and let the user open and close the full list. Short lists should look as they do today.

`PreservedWorkCard` walks `work.matches`, `work.matchRequests` and `work.watchRequests` with a plain `forEach`, so the card grows with the data. Matches cost the most, because each one takes a line of text and, when it has a payload, an offline button as well. The handover and watch lines come after all of them, although they tell the user that an operation was kept and will not be redone automatically. Nothing in the card limits the length or says how many entries there are.

I want one small composable, `FoldedEntries`, that shows the first three entries and puts a button under them when there are more. Folding only the matches would be simpler, but the two request lists are drawn by the same unbounded loop, and one helper keeps all three consistent. The single `directoryRequest` is at most one line, so it stays as it is. I prefer folding to a hard cap, because these are the user's kept records and every one must stay reachable. For the same reason the button states the total, so a folded list cannot be mistaken for a complete one.

Take five kept matches that all have payloads. Today the card draws five match lines and five offline buttons under its heading before anything else. With the fold it draws three of each, then a button reading "显示全部 5 条比赛记录". Pressing it shows all five, and the button then reads "收起比赛记录". With exactly three matches the check `entries.size > FOLDED_ENTRY_COUNT` is false, so the card looks as it does now, and an empty list still draws nothing. With four, a single entry is folded, which saves little space, but a special case for that would only make the rule harder to follow.

Each call to `FoldedEntries` remembers its own flag, so opening the matches leaves the handover entries folded. I do not key the flag on the list. If the card gets a new but equivalent `work` object, a keyed flag could close a list the user has just opened, whereas the worst an unkeyed flag does is leave a newer list open. A plain `remember` also means the lists fold again when the screen is recreated, which is acceptable for a display choice. The parameter is a `Collection`, since the helper only needs the size, `take` and iteration. The order of entries, their texts and the write of `payload` into `offline` stay the same.

A UI test should cover three and four entries to fix the boundary, and check that the button carries the total rather than the number of folded entries. It should also open and close one list while another long list stays folded, and open a match offline that only appears after unfolding. Since the card is private, such a test probably has to go through the surrounding screen.

@@ -12,6 +12,8 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.text.font.FontWeight
 import cc.soldera.core.PendingDirectoryRequest
 import cc.soldera.core.PreservedRecoveryWork
@@ -76,10 +78,31 @@
     }
 }
 
+// Number of entries a kept list shows while it is folded
+private const val FOLDED_ENTRY_COUNT = 3
+
+@Composable
+private fun <T> ColumnScope.FoldedEntries(
+    entries: Collection<T>,
+    label: String,
+    entry: @Composable (T) -> Unit,
+) {
+    // Each list has its own flag, so opening one leaves the others folded.
+    val showAll = remember { mutableStateOf(false) }
+    val shown = if (showAll.value) entries else entries.take(FOLDED_ENTRY_COUNT)
+    shown.forEach { entry(it) }
+    // The button names the total, so a folded list does not pass for a complete one.
+    if (entries.size > FOLDED_ENTRY_COUNT) {
+        TextButton(onClick = { showAll.value = !showAll.value }) {
+            Text(if (showAll.value) "收起$label" else "显示全部 ${entries.size} 条$label")
+        }
+    }
+}
+
 @Composable
 private fun ColumnScope.PreservedWorkCard(work: PreservedRecoveryWork, offline: MutableState<JsonObject?>) {
     Text("恢复前保留记录", fontWeight = FontWeight.Bold)
-    work.matches.forEach { match ->
+    FoldedEntries(work.matches, "比赛记录") { match ->
         Text("比赛 ${match.document.id.takeLast(6)} · 修订 ${match.document.revision}")
         // Matches without a payload get no offline button.
         match.document.payload?.let { payload ->
@@ -90,6 +113,6 @@
     }
     // Kept requests are shown as text only, and nothing here submits them again.
     work.directoryRequest?.let { Text("球队操作 ${it.id.takeLast(6)} · 已保留，不会自动重做") }
-    work.matchRequests.forEach { Text("比赛交接 ${it.gameID.takeLast(6)} · 已保留，不会自动重做") }
-    work.watchRequests.forEach { Text("观看操作 ${it.gameID.takeLast(6)} · 已保留，不会自动重做") }
+    FoldedEntries(work.matchRequests, "比赛交接") { Text("比赛交接 ${it.gameID.takeLast(6)} · 已保留，不会自动重做") }
+    FoldedEntries(work.watchRequests, "观看操作") { Text("观看操作 ${it.gameID.takeLast(6)} · 已保留，不会自动重做") }
 }
